Native video ads only play when the host's root view is a FrameLayout. With any other root, the media container stays without a player, yet the ad is still registered and reported as shown. If the media container is some other kind of layout, binding fails with a ClassCastException, even for picture ads.

Registering the same video ad again with different views also leaves the earlier player in its old container, still reporting video events.

Video should play in whatever layouts the host uses, and only the latest registration should hold a player and report its events. Picture ads should otherwise bind as they do today.

The fault sits in how bindView decides where the video goes. It tests whether nativeAdView, the root handed in by the host, is a FrameLayout, and only inside that test does it look up binder.mediaViewId. The result of the lookup is then assigned straight to a FrameLayout variable. So the type test is applied to one view and the type assumption is made about another. Nothing in the video setup needs the root to be a frame: all it asks of the root is findViewById and getContext, which every ViewGroup has.

Take a video ad whose root is a LinearLayout holding a FrameLayout as the media container. Today nativeAdView instanceof FrameLayout is false, the whole video part is skipped, and the container keeps whatever the host had in it. Control then reaches registerViewForInteraction and later callAdShow, so the ad counts as shown although its material never appears. Nothing signals the problem to the host. With the new lines the root's type is not consulted: the lookup finds the container, and the XNativeView is added and rendered.

Now take a FrameLayout root with a RelativeLayout as the media container. The root test passes, findViewById returns the RelativeLayout, and the implicit cast to FrameLayout throws ClassCastException. That happens before registerViewForInteraction, so neither click handling nor the show report is reached. The lookup also comes before hasVideo is checked, so a plain picture ad in that layout fails the same way although it has no use for the container. Afterwards the video ad gets its player inside the RelativeLayout, and the picture ad never looks the container up at all.

The type the code really depends on is ViewGroup. It calls removeAllViews and the addView overload taking a width and a height, and both belong to ViewGroup. I therefore take the lookup result as a plain View, test it with instanceof ViewGroup, and cast only after that. If the id finds nothing, or finds something that cannot hold children such as an ImageView, the video setup returns and the rest of the binding goes on. Today a missing container is already skipped quietly, so this extends the same treatment to a container of the wrong kind.

I considered only widening the variable to ViewGroup and dropping the root test. That would cure the two layout cases, but an ImageView under that id would still raise a ClassCastException. I also considered wrapping the media slot in a FrameLayout of our own, but that changes the host's view tree for no gain, since any ViewGroup accepts a child that fills it.

The second half of the problem is repeated registration. A new XNativeView is created each time bindView runs for a video ad, and nothing remembers the previous one. If the host registers the ad with container A and then with container B, clearing B does nothing for A, so the first player stays in A. Its listener also still calls callVideoStart, callVideoPause and the others on the same ad object. The mediation can then receive a pause or a completion from a player that no longer belongs to the ad's current views.

As far as I know of the program, a feed object is built once for each Baidu response, and the constructor call does not change here. Whether a host registers one object more than once depends on its list handling. It is probably what happens when a row scrolls away and comes back in a different view, so I treat it as a normal case and not as misuse.

To deal with it I keep the current player in a private field, boundVideoView. At the start of each video binding, detachVideoView forgets the old player and removes it from its parent. The order matters: the field is cleared first, so that if taking the view out of the window makes the player report a pause, that event already fails the check in the listener and goes nowhere. Reporting it would tell the mediation that the ad had paused just as it was being set up again.

Every video callback now compares its own videoView with boundVideoView and only forwards when they are the same object. Removing the old view from its container is not enough by itself, because I cannot assume the SDK falls silent the moment a view is detached; a callback may already be on its way. With A then B, the value in the field is B's player, so a late onCompletion from A's player is dropped and one from B's player is forwarded. For an ad registered once the comparison holds throughout, and the host sees the same events as before, including the error with code 40000 and the text "video error".

I set boundVideoView as soon as the new view exists, before the listener is attached and before render is called. Setting it at the end would be a trap: an event raised from inside render would find the field still null and be lost, even on an ordinary first registration. The player settings themselves stay as they are: muted, progress shown, the same two colours, and a bar height of 1 dp.

Detaching happens even when the new registration offers no usable container. The ad then ends up with no player instead of one left among views it is no longer registered with. Registering again with the same container works too: the old player is taken out, the container is cleared and a fresh one goes in. The container was already cleared and refilled in that case, so the visible difference is only that the old player stops reporting.

Dropping the root test has one side effect I have to cover. At present a root that is not a FrameLayout never touches binder, so a null binder passes through this part harmlessly. Reading binder.mediaViewId for every video ad would turn that into a NullPointerException. The lookup therefore treats a missing binder like a missing container. For picture ads binder is no longer read here at all.

I leave the show report alone. callAdShow still follows binding directly, even for a null nativeResponse, and moving it to the exposure callback would change the counts for every ad, which is a separate decision. I also leave the container untouched for picture ads, since the host probably puts its own image there. The binding is still queued through executeThenPost as before. I expect the posted part to run on the main thread, which the existing view calls need anyway, so the new field needs no locking; that is worth confirming in the executor.

Tests should pin down the layouts first: a LinearLayout root with a frame container and a frame root with a RelativeLayout container must both end with exactly one XNativeView in the container, and a picture ad in the second layout must bind without an exception and leave the container's children alone. An ImageView under the media id should give no player but still register the views. For repeated registration, binding to A and then B should leave A without a player and B with one, and firing the first listener afterwards should report nothing while the second reports normally. A null binder with a LinearLayout root should still reach registration.

@@ -3,8 +3,9 @@
  * info, text, icon and images into base class fields, picks an image mode and interaction type,
  * and sets hasVideo for video material. buildActionText derives the button label from the action
  * type and download status, both at construction and on later status changes. registerView queues
- * bindView, which adds an XNativeView to the media container only for video ads, then registers
- * the views with the response and reports show.
+ * bindView, which for video ads puts an XNativeView into the media container, whatever layouts the
+ * host uses, and takes out the one from an earlier registration. It then registers the views with
+ * the response and reports show.
  */
 package vip.sdk.bd_adapter;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,6 +31,9 @@
 
     public final NativeResponse nativeResponse;
     public boolean hasVideo = false;
+    // The video view of the latest registration, or null when there is none. Only events from this
+    // view are reported.
+    private XNativeView boundVideoView;
 
     public QfqBdCustomerFeed(NativeResponse nativeAD) {
         this.nativeResponse = nativeAD;
@@ -110,52 +114,10 @@
 
     private void bindView(ViewGroup nativeAdView, MediationViewBinder binder, List<View> clickViews, List<View> creativeViews) {
         if (nativeResponse != null) {
-            // The video view is only added when the root is a FrameLayout, the binder's
-            // mediaViewId finds a container and the ad is video. Registration with the response
+            // Only video ads need a view in the media container. Registration with the response
             // happens for any non-null response either way.
-            if (nativeAdView instanceof FrameLayout) {
-                FrameLayout xNativeContainer = nativeAdView.findViewById(binder.mediaViewId);
-                if (xNativeContainer != null && hasVideo) {
-                    XNativeView videoView = new XNativeView(nativeAdView.getContext());
-                    // Cleared first so the container holds only this video view, which fills it.
-                    xNativeContainer.removeAllViews();
-                    xNativeContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    videoView.setNativeItem(nativeResponse);
-                    videoView.setVideoMute(true);         /*设置视频组件是否静音播放*/
-                    videoView.setShowProgress(true);      /*设置是否显示视频播放进度*/
-                    videoView.setProgressBarColor(Color.GRAY);/*设置进度条颜色*/
-                    videoView.setProgressBackgroundColor(Color.BLACK);/*设置进度条背景色*/
-                    videoView.setProgressHeightInDp(1);       /*设置进度条高度，dp为单位*/
-                    videoView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onPause() {
-                            callVideoPause();
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            callVideoStart();
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callVideoResume();
-                        }
-
-                        @Override
-                        public void onCompletion() {
-                            callVideoCompleted();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Every video error is reported with the fixed code 40000 and the same
-                            // message.
-                            callVideoError(40000, "video error");
-                        }
-                    });
-                    videoView.render();    /*素材和组件都设置完成后渲染*/
-                }
+            if (hasVideo) {
+                bindVideoView(nativeAdView, binder);
             }
             nativeResponse.registerViewForInteraction(nativeAdView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
@@ -190,11 +152,87 @@
         callAdShow();
     }
 
+    private void bindVideoView(ViewGroup nativeAdView, MediationViewBinder binder) {
+        // The ad now belongs to these views, so the player of an earlier registration goes first,
+        // even when no container is found below.
+        detachVideoView();
+        View mediaView = binder == null ? null : nativeAdView.findViewById(binder.mediaViewId);
+        // The root and the container may be any kind of layout. Without a container that can hold
+        // children there is no place for the video.
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        final XNativeView videoView = new XNativeView(nativeAdView.getContext());
+        // Set before render, so that no event of the new view is dropped.
+        boundVideoView = videoView;
+        // Cleared first so the container holds only this video view, which fills it.
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.setNativeItem(nativeResponse);
+        videoView.setVideoMute(true);         /*设置视频组件是否静音播放*/
+        videoView.setShowProgress(true);      /*设置是否显示视频播放进度*/
+        videoView.setProgressBarColor(Color.GRAY);/*设置进度条颜色*/
+        videoView.setProgressBackgroundColor(Color.BLACK);/*设置进度条背景色*/
+        videoView.setProgressHeightInDp(1);       /*设置进度条高度，dp为单位*/
+        videoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onPause() {
+                if (videoView == boundVideoView) {
+                    callVideoPause();
+                }
+            }
+
+            @Override
+            public void onRenderingStart() {
+                if (videoView == boundVideoView) {
+                    callVideoStart();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (videoView == boundVideoView) {
+                    callVideoResume();
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+                if (videoView == boundVideoView) {
+                    callVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Every video error is reported with the fixed code 40000 and the same message.
+                if (videoView == boundVideoView) {
+                    callVideoError(40000, "video error");
+                }
+            }
+        });
+        videoView.render();    /*素材和组件都设置完成后渲染*/
+    }
+
+    private void detachVideoView() {
+        if (boundVideoView == null) {
+            return;
+        }
+        XNativeView oldVideoView = boundVideoView;
+        // Forgotten before it is removed, so events caused by the removal are not reported.
+        boundVideoView = null;
+        ViewParent parent = oldVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldVideoView);
+        }
+    }
+
     @Override
     public void registerView(Activity context, ViewGroup nativeAdView, List<View> clickViews,
                              List<View> creativeViews, List<View> otherViews, MediationViewBinder binder) {
         // The base registration runs first, and the SDK binding is then queued through
-        // executeThenPost.
+        // executeThenPost. Registering a video ad again moves its video to the new views.
         super.registerView(context, nativeAdView, clickViews, creativeViews, otherViews, binder);
         BackgroundExecutor.executeThenPost(() -> bindView(nativeAdView, binder, clickViews, creativeViews));
     }
